The PIN sheet only works with four-digit codes. The length is fixed in the completion check, and the fallback used when no PIN is stored is always "0000". A caller that wants a longer or shorter PIN cannot get one.

We want the length to be a setting, with four as the default so current screens behave exactly as now. Once the entry is full, further digit presses should be ignored rather than growing the entry past the length. With no PIN stored, the fallback should match the chosen length, so the change flow can still be entered at any length.

Today handleKey appends every parsed digit and runs the check only when `digits.size() == 4`. The fallback handed to `asString` in both the "old" case and plain verification is the literal "0000". So four is built into the completion rule and into the default PIN, and nothing outside the class can change it. The class comment, which speaks of a four-digit sheet and of acting "once four are present", says the same.

There is also a small flaw at the full boundary. After a completed entry that leaves the digits in place, the next digit is still appended. This happens after an unknown hidden code in unlocked mode, after a successful reenter, and after a successful verification. The list then reaches five, and since the check wants exactly four it never runs again, while the list keeps growing. Pressing 1, 2, 3, 4 in unlocked mode sends nothing and keeps [1, 2, 3, 4]. Pressing 5 gives [1, 2, 3, 4, 5], and every later digit lengthens the list silently.

I will keep the length as a MutableState holding an Integer, the same way the other sheet state is held. That way a composable can read it, probably so the indicator can draw the right number of slots. The default is 4. A getter reads it as an int and a setter changes it. I considered adding a length argument to `show`. That would change a signature that two call sites already use with a default mask, so I will leave `show` alone. A separate setter that stays in effect across sheets is simpler. It also matches the existing comment that `show` resets only title and digits.

In handleKey I read the length once. When a digit parses, I return early if the list already holds that many entries. Otherwise I append as before. I return early, instead of skipping the append and falling through, for a specific reason. If I fell through, the list would still equal the length, and the check would fire again on every extra press. In unlocked mode with "2463" entered, each further digit would toggle the debug view once more. A successful verification would also send its result message again. Returning keeps the full entry inert until B or C makes room. Codes that do not parse are left as they are today: with a full list they still reach the check, because I do not want to change anything beyond digit presses. The completion test becomes `digits.size() == length`.

With the default length, the example changes only at the boundary. Pressing 1, 2, 3, 4 in unlocked mode still sends nothing and leaves [1, 2, 3, 4]. Pressing 5 now returns at once and the list stays [1, 2, 3, 4], where before it became [1, 2, 3, 4, 5]. With length set to 6 and stage empty, pressing 1 through 4 no longer triggers anything. Pressing 5 and 6 produces "123456", which is compared against the stored pinCode.

For the fallback, a private helper builds a string of zeros as long as the PIN length. At length 4 that is exactly "0000", so a user with no stored PIN sees the same result as before. At other lengths it stays reachable. If I kept the "0000" literal while allowing six digits, then with no stored PIN both verification and the "old" step of the change flow could never succeed, and the user would be locked out of setting a PIN at all. Both `asString` calls switch to the helper, and the two comments that name "0000" are reworded.

The setter rejects lengths below one with an IllegalArgumentException. A zero-length PIN would make every keypress meaningless. I did not add an upper bound, because nothing in the class depends on one. When the length really changes, the setter clears the digits. A partial entry might otherwise already equal or exceed the new length, so it would never be checked, and with the early return no digit could be added either. If the change flow is waiting at "reenter", firstEntry still holds a code of the old length. The second entry could then never match it and the user would be stuck. So in that case the setter moves stage back to "new" and empties firstEntry. Setting the same length again does nothing, so repeated calls from a composition are harmless.

The hidden codes in unlocked mode remain four-digit literals. At any other length they simply cannot match, which I think is acceptable for a debugging shortcut. I will say so in the comment above that branch rather than invent longer codes. The stored pinCode format does not change: it is still the joined digit string under the same key, so saved data stays readable. The PIN indicator composable probably draws a fixed number of slots, and that still has to be checked when a caller first uses a non-default length.

Tests should pin down several things. The default length is 4, and the verification, "old", "new" and "reenter" outcomes are unchanged for four-digit input, including the "0000" fallback. A fifth digit press on a full entry leaves the list at four and sends no second message. C and B still work on a full entry. At length 6 the check fires on the sixth digit only, and "000000" passes verification when no pinCode is stored. The setter throws for 0, clears digits when the length changes, and returns a "reenter" flow to "new" with an empty firstEntry. Setting the current length again must not clear anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of a four-digit PIN sheet and interprets keypad presses against it. show resets
- * the entry and makes the sheet visible. handleKey then edits digits, and once four are present it
- * either checks two fixed codes when isUnlocked is set or follows stage. An empty or unknown stage
+ * Keeps the state of a PIN sheet and interprets keypad presses against it. The PIN has four digits
+ * unless setPinLength picks another length. show resets the entry and makes the sheet visible.
+ * handleKey then edits digits, and once the entry is full it either checks two fixed codes when
+ * isUnlocked is set or follows stage. An empty or unknown stage
  * verifies against the stored pinCode, while old, new and reenter walk through changing it.
  * Messages reach the caller only through onStateChanged as a JsonObject, and failed checks outside
  * unlocked mode show WrongPinText in ColorUtils.ERROR.
@@ -51,6 +52,9 @@
 
     /** 現在の PIN 入力値 (0-9 の整数リスト) */
     public final SnapshotStateList digits = new SnapshotStateList<>();
+
+    /** 入力する PIN の桁数 (既定 4) */
+    public final MutableState pinLength = androidx.compose.runtime.b_2.w(Integer.valueOf(4));
 
     public final KeyHandler keyHandler = new KeyHandler(5, this);
 
@@ -97,17 +101,24 @@
         } else {
             // Anything Integer.parseInt rejects leaves digit at -1 and is ignored, as is "-1"
             // itself. Any other integer string, even one longer than a digit, is appended as one
-            // element.
+            // element while the entry holds fewer than pinLength elements. A digit pressed on a
+            // full entry is dropped and returns at once, so the entry never grows past the length
+            // and a finished code is not checked a second time.
             int digit = -1;
             try {
                 digit = Integer.parseInt(code);
             } catch (Exception e) {}
+            int length = getPinLength();
             if (digit != -1) {
+                if (digits.size() >= length) {
+                    return;
+                }
                 digits.add(Integer.valueOf(digit));
             }
-            // The check runs only when the size is exactly four after the append. For example,
-            // digits 1, 2, 3, 4 are joined into the string "1234" below.
-            if (digits.size() == 4) {
+            // The check runs only when the size equals pinLength after the append, which is four
+            // unless setPinLength changed it. For example, digits 1, 2, 3, 4 are joined into the
+            // string "1234" below.
+            if (digits.size() == length) {
                 ListIterator iterator = digits.listIterator();
                 String s = "";
                 while (true) {
@@ -158,10 +169,10 @@
                         digits.clear();
                         return;
                     case "old":
-                        // asString is given "0000" as its fallback argument. A match advances
-                        // stage to new, a miss only shows the error, and the digits are cleared
-                        // either way.
-                        if (AdultContentGate.store.get("pinCode").asString("0000").equals(s)) {
+                        // asString is given defaultPin(), one "0" per PIN digit ("0000" for the
+                        // default length), as its fallback argument. A match advances stage to
+                        // new, a miss only shows the error, and the digits are cleared either way.
+                        if (AdultContentGate.store.get("pinCode").asString(defaultPin()).equals(s)) {
                             ((MutableState) stage).setValue("new");
                         } else {
                             setTitle((String) ch.d0_2.C(EmptyCoroutineContext.INSTANCE, new WrongPinText()));
@@ -180,10 +191,10 @@
                     default:
                         break;
                 }
-                // Verification mode: a match against the stored pinCode, with the same fallback,
-                // sends the success message. A miss shows WrongPinText in ColorUtils.ERROR and
-                // clears the digits for another try.
-                if (AdultContentGate.store.get("pinCode").asString("0000").equals(s)) {
+                // Verification mode: a match against the stored pinCode, with the same
+                // length-matched fallback, sends the success message. A miss shows WrongPinText in
+                // ColorUtils.ERROR and clears the digits for another try.
+                if (AdultContentGate.store.get("pinCode").asString(defaultPin()).equals(s)) {
                     Function1 callback = this.onStateChanged;
                     JsonObject result = new JsonObject((String) null);
                     result.put("result", "action");
@@ -215,4 +226,36 @@
         Boolean value = z;
         ((MutableState) isVisible).setValue(value);
     }
+
+    public final int getPinLength() {
+        return ((Number) ((MutableState) pinLength).getValue()).intValue();
+    }
+
+    /**
+     * PIN の桁数を設定する。桁数が変わると入力途中の数字は消去され、"reenter" 待ちの設定フローは
+     * "new" に戻る。show では初期化されない。
+     */
+    public final void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1");
+        }
+        if (length == getPinLength()) {
+            return;
+        }
+        ((MutableState) pinLength).setValue(Integer.valueOf(length));
+        digits.clear();
+        if ("reenter".equals(((MutableState) stage).getValue())) {
+            ((MutableState) firstEntry).setValue("");
+            ((MutableState) stage).setValue("new");
+        }
+    }
+
+    /** pinCode が未保存のときの既定 PIN。桁数分の "0" で、4 桁なら従来どおり "0000"。 */
+    private String defaultPin() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getPinLength(); i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
